Several bodies in `StateMachineLambda` write the same work out more than once. State 6 repeats its compare-and-set status update three times, state 28 repeats the service shutdown loop on its failure and success paths, and states 21 and 22 are the same body apart from the captured type and the collector number. State 20 builds two specs and then overwrites one with the other. A fix to one copy can easily miss the rest. Each of these pieces of work should be written once, with behaviour, state numbers and order of effects unchanged for every caller.

The repetition in this class falls into three kinds. State 6 and state 28 each contain a loop that is copied inside one body, states 21 and 22 are two bodies that are almost the same, and state 20 does work whose result it throws away. Each kind needs a slightly different treatment, but the aim is the same: one place to read and one place to change.

State 6 is the most important case. Its status update rereads `uiState.value`, builds a copy with `SyncUiState.copyWith` and retries until `compareAndSet` succeeds. This appears once for `SyncStatus.CHECKING`, once for `READY` or `SYNCING`, and once for `FAILED`. The three copies differ only in the status argument. The five nulls, the two false values and the 254 are identical each time. The 254 is probably a mask that tells `copyWith` which fields to keep, so a new field in `SyncUiState` would mean correcting the same call in three places.

I want a single `updateStatus(status)` inside the state 6 branch. A private method on the class is the obvious alternative, but it needs either a parameter with the exact type of `model.state` or the whole model, in which case it reads `model.state` again on each call. A local function captures the `uiState` that the body has already read, so every update in one entry goes to the same object, as it does now. It also keeps a detail of one state out of a class that serves thirty.

The retry must stay inside the function, and the value must be read inside the loop. If `uiState.value` were read once before the loop, a failed `compareAndSet` would keep comparing against a stale value and might never succeed. The function therefore keeps the do-while shape exactly, with `value` declared in the loop body and used in the condition.

Take a sync result whose `ready` is true. Today the second loop stores a copy with `SyncStatus.READY`, and `model.setBusy(false)` follows. With the shared function, `updateStatus(if (ready) SyncStatus.READY else SyncStatus.SYNCING)` passes `READY`, the same copy is stored, and `setBusy(false)` still comes afterwards. With `ready` false, both versions store `SYNCING` and skip `setBusy`. The choice of status is now made once rather than on each retry, which makes no difference because `ready` is a local val.

The `CHECKING` update has to remain under `if (!resumed)`, after `Results.throwOnFailure(result)`. Declaring the local function above that test only defines it and runs nothing. On a resume, no `CHECKING` copy is written, just as today. The `FAILED` update also keeps its position directly before `return Unit`.

State 28 has the second duplicated loop. For every entry in `services` it stops the worker and shuts down the executor. One copy runs in the `catch` before `throw e`, and the other runs once the job has finished. If someone later adds a step to the shutdown and changes only the success copy, a cancelled wait leaves services partly running, and nothing in the code would point that out.

A `finally` block looks like the natural way to have one copy here, but it would be wrong. The `try` can also be left by returning `COROUTINE_SUSPENDED` while the job is still being joined, and a `finally` would run on that return and stop the services at the first suspension. So I keep the two call sites and share only the loop through a local `stopServices()`. I also want a comment at the `catch` saying why it is not a `finally`, since this is exactly the simplification a later reader would be tempted to make.

For example, with two services and a cancelled join, the present `catch` stops the first worker, shuts down its executor, does the same for the second, and rethrows the cancellation. With `stopServices()` followed by `throw e`, the sequence is the same. If a `worker.stop()` itself throws inside the `catch`, that new exception still replaces `e` and the remaining services are still skipped. That is perhaps not ideal, but it is existing behaviour, and changing it does not belong in a cleanup.

States 21 and 22 both rethrow a failed resume, throw `KotlinNothingValueException` on a successful one, and otherwise collect `GlobalEvents.bus` and return `COROUTINE_SUSPENDED`. The only differences are the cast, `EventReceiver` against `EventWatcher`, and the number given to `CollectLambda`, 14 against 15. One branch labelled `21, 22` can hold the shared body and choose the collector by testing `state.toInt() == 21`. The cast still happens after `GlobalEvents.bus` is read and before `started` becomes true, so a wrong capture fails at the same point as before. Both numbers remain valid states, so code that builds an instance with either of them is unaffected.

I do not try to hide the pair behind a general helper that takes a flow and a collector. It would have to name the type of `bus.flow` and would need `started` handled on its behalf, which is more machinery than two nearly identical branches justify.

State 20 is harder to read than it needs to be. It creates `darkest` and `lightest`, and then the flag assigns one variable to the other, so `enableEdgeToEdge` always receives the same object twice. The two names suggest a contrast that the call never sees. `MainScreenContent` builds this lambda with its `darkTheme` value, so the flag is a plain input here. A single `spec` chosen by `started` says what actually happens.

With the flag true, the current code passes `ComposableSpec(0, 0, 2, ComposableStub(3))` for both arguments, and with it false it passes `ComposableSpec(0, -16777216, 1, ComposableStub(2))` for both. The new expression picks the same spec in each case and passes it twice. The one difference is that the unused spec and its stub are no longer constructed. They look like plain value objects, so I expect no side effect to be lost, but it is worth a quick look at their constructors.

Tests should pin down the parts most likely to go wrong. For state 6, a state flow whose first `compareAndSet` loses to another writer should keep that writer's other fields, and each outcome should end in the right status. For state 28, the services must still be running after the first suspension, and must be stopped once after completion and once after cancellation, with the cancellation rethrown. For states 21 and 22, a check that the collector gets 14 or 15 with the right receiver is enough, and for state 20, one check per flag value.

@@ -145,20 +145,25 @@
                 // the code after the suspending call and the failure path both need them.
                 val model = capture as TransferStateHolder
                 val uiState = model.state
-                val resumed = started
-                if (!resumed) {
-                    Results.throwOnFailure(result)
-                    // A compare-and-set retry loop: it rereads the value until no other writer
-                    // changed it between the read and the write, so an update made at the same
-                    // time is never overwritten by a stale copy. It sets the status to CHECKING
-                    // before the sync starts.
+
+                // A compare-and-set retry loop: it rereads the value until no other writer changed
+                // it between the read and the write, so an update made at the same time is never
+                // overwritten by a stale copy. Only the status differs between the callers.
+                fun updateStatus(status: SyncStatus) {
                     do {
                         val value = uiState.value
                     } while (!uiState.compareAndSet(
                             value,
-                            SyncUiState.copyWith(value as SyncUiState, SyncStatus.CHECKING, null, null, null, null, null, false, false, 254)
+                            SyncUiState.copyWith(value as SyncUiState, status, null, null, null, null, null, false, false, 254)
                         )
                     )
+                }
+
+                val resumed = started
+                if (!resumed) {
+                    Results.throwOnFailure(result)
+                    // The status is set to CHECKING before the sync starts.
+                    updateStatus(SyncStatus.CHECKING)
                 }
                 // On resume the CHECKING update above is skipped, because `resumed` is true and it
                 // already ran before the suspension.
@@ -179,17 +184,7 @@
                     // Example: a `ready` of true stores READY and then clears busy; false stores
                     // SYNCING and leaves busy as it is.
                     val ready = (syncResult as SyncResult).ready
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.compareAndSet(
-                            value,
-                            SyncUiState.copyWith(
-                                value as SyncUiState,
-                                if (ready) SyncStatus.READY else SyncStatus.SYNCING,
-                                null, null, null, null, null, false, false, 254
-                            )
-                        )
-                    )
+                    updateStatus(if (ready) SyncStatus.READY else SyncStatus.SYNCING)
                     if (ready) {
                         model.setBusy(false)
                     }
@@ -202,13 +197,7 @@
                 }
                 // Reached only when the try block caught a non-cancellation exception; it stores
                 // FAILED with the same retry loop as the other updates.
-                do {
-                    val value = uiState.value
-                } while (!uiState.compareAndSet(
-                        value,
-                        SyncUiState.copyWith(value as SyncUiState, SyncStatus.FAILED, null, null, null, null, null, false, false, 254)
-                    )
-                )
+                updateStatus(SyncStatus.FAILED)
                 return Unit
             }
 
@@ -443,32 +432,32 @@
 
             20 -> {
                 Results.throwOnFailure(result)
-                // No suspension happens in this state; the two specs differ only in their
-                // arguments, and the captured flag decides which one is used.
-                var darkest = ComposableSpec(0, -16777216, 1, ComposableStub(2))
-                var lightest = ComposableSpec(0, 0, 2, ComposableStub(3))
+                // No suspension happens in this state. The flag carries the captured switch, not
+                // the resume state, and picks the one spec that `enableEdgeToEdge` gets for both
+                // of its spec arguments.
+                val spec = if (started) {
+                    ComposableSpec(0, 0, 2, ComposableStub(3))
+                } else {
+                    ComposableSpec(0, -16777216, 1, ComposableStub(2))
+                }
                 val activity = capture as MainActivity
-                // For this lambda the flag carries the captured switch, not the resume state.
-                if (started) {
-                    // Trace: with the flag true both variables end up as the second spec, and with
-                    // it false both end up as the first, so `enableEdgeToEdge` always gets the
-                    // same spec twice.
-                    darkest = lightest
-                } else {
-                    lightest = darkest
-                }
-                EdgeToEdge.enableEdgeToEdge(activity, lightest, darkest)
-                return Unit
-            }
-
-            21 -> {
+                EdgeToEdge.enableEdgeToEdge(activity, spec, spec)
+                return Unit
+            }
+
+            21, 22 -> {
                 if (started) {
                     Results.throwOnFailure(result)
                     throw KotlinNothingValueException()
                 }
                 Results.throwOnFailure(result)
                 val bus = GlobalEvents.bus
-                val collector = CollectLambda(capture as EventReceiver, 14)
+                // The two states differ only in the receiver type and the collector tag.
+                val collector = if (state.toInt() == 21) {
+                    CollectLambda(capture as EventReceiver, 14)
+                } else {
+                    CollectLambda(capture as EventWatcher, 15)
+                }
                 started = true
                 // The return value of `collect` is ignored and `COROUTINE_SUSPENDED` is returned;
                 // the code expects the bus collection not to return, so any later resume with a
@@ -477,21 +466,6 @@
                 return COROUTINE_SUSPENDED
             }
 
-            22 -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                    throw KotlinNothingValueException()
-                }
-                Results.throwOnFailure(result)
-                val bus = GlobalEvents.bus
-                val collector = CollectLambda(capture as EventWatcher, 15)
-                started = true
-                // Same as state 21 with a different receiver and collector tag; a normal resume
-                // can only end in `KotlinNothingValueException`.
-                bus.flow.collect(collector, this)
-                return COROUTINE_SUSPENDED
-            }
-
             23 -> {
                 if (started) {
                     return result.also(Results::throwOnFailure)
@@ -570,6 +544,16 @@
             28 -> {
                 val host = capture as ServiceHost
                 val services = host.services
+
+                // Stops each worker and shuts down its executor, one service after another.
+                fun stopServices() {
+                    for (entry in services.entries) {
+                        val value = entry.value as ServiceEntry
+                        value.worker.stop()
+                        value.config.executor().shutdown()
+                    }
+                }
+
                 val resumed = started
                 if (!resumed) {
                     // On the first entry a failure is thrown here, outside the try, so the
@@ -593,19 +577,13 @@
                     // On any throwable, cancellation included, each worker is stopped and its
                     // executor shut down before the throwable is rethrown, so the services do not
                     // outlive a failed wait.
-                    for (entry in services.entries) {
-                        val value = entry.value as ServiceEntry
-                        value.worker.stop()
-                        value.config.executor().shutdown()
-                    }
+                    // This is not a `finally`, because that would also run when the try block
+                    // returns `COROUTINE_SUSPENDED` and would stop the services too early.
+                    stopServices()
                     throw e
                 }
                 // Stop every service once the job has finished.
-                for (entry in services.entries) {
-                    val value = entry.value as ServiceEntry
-                    value.worker.stop()
-                    value.config.executor().shutdown()
-                }
+                stopServices()
                 return Unit
             }
 
